The water connector does not turn with the world around it. When a structure template is placed with a rotation or mirror, or a mod rotates or moves a group of blocks, every neighbour turns but the connector keeps its old facing. It ends up with a hitbox hanging off the wrong side and points away from the block it was attached to. Rotation and mirroring should carry the connector's facing along like any other directional block. The connector's mode and waterlogged flag must come through unchanged.

The block stores its orientation in FACING, taken from BlockStateProperties. That value is set once at placement from the clicked face in m_5573_, and m_5940_ maps it to one of six boxes. Each box rests against the face the connector is attached to. A NORTH connector uses z 6..16, so it touches the south side, where the block it was placed against sits. An EAST connector uses x 0..10 and touches the west side. The block entity also reads FACING, probably to decide which neighbour it talks to. So FACING is the single source of truth for both the look and the behaviour of the connector.

The class extends DirectionalBlock, but that base only supplies the FACING property. It does not override m_6843_ (rotate) or m_6943_ (mirror). Our class does not override them either, so the inherited BlockBehaviour defaults apply, and they return the state untouched. Structure templates feed every block state through these two hooks when placed with a Rotation or Mirror. Contraption-style movers and anything else that calls BlockState rotate or mirror do the same. Everything else in a rotated build gets new facings, but the connector keeps its saved one.

Take a connector saved with FACING = NORTH and placed with Rotation.CLOCKWISE_90. Today the result is still NORTH, and m_5940_ still returns NORTH_AABB, the z 6..16 box. After the rotation, the block it was attached to now lies to its west, so the box floats against an empty east-west gap. The connector also works toward a side where nothing is attached. With the fix, the same input gives EAST, and m_5940_ returns EAST_AABB, the x 0..10 box. That box touches the west side, where the support now is.

The fix is the usual pair of overrides for a directional block. For rotation, the new FACING is rotation.m_55954_ applied to the current FACING. For mirroring, the new FACING is mirror.m_54848_ applied to it. Both are plain lookups on the Direction value.

There is another option for mirroring: ask the Mirror for the Rotation it is equivalent to and route it through the rotate hook. I prefer mirroring the direction directly. It states the intent in one step and does not depend on how the two hooks happen to combine. It also keeps the two overrides independent, so each can be read on its own.

I also do not want to rebuild the state from m_49966_() the way m_5573_ does. That would reset MODE to DISCHARGE and WATERLOGGED to false, which would undo a player's wrench setting and drain a submerged connector. Setting only FACING on the incoming state keeps the other two properties as they are.

Vertical facings need no special care. Rotation turns directions around the vertical axis only, and Mirror only flips within the horizontal plane, so both leave UP and DOWN unchanged. An UP connector therefore keeps UP_AABB under any rotation or mirror, which is right, because its support is still the block below. Mirror.LEFT_RIGHT turns a NORTH connector into SOUTH and leaves EAST and WEST alone. Mirror.FRONT_BACK does the reverse, and Mirror.NONE or Rotation.NONE changes nothing. Every result is still one of the six values the switch in m_5940_ already covers, so no new shape or default branch is needed.

Nothing else in the file needs changing. m_7417_ still schedules the water tick based on WATERLOGGED, which the new overrides carry over. The ticker and the wrench handler do not depend on how the state was produced. The block entity keeps reading MODE and FACING from its block state, and after a rotation it simply sees the updated direction. I add the Mirror and Rotation imports. I also extend the header comment, because it lists what the block does with its state and should now say that rotation and mirroring turn FACING while MODE and WATERLOGGED are kept.

One edge case is probably worth checking in the block entity. If it caches the neighbour position or direction instead of reading FACING each tick, a rotated connector could keep using the stale value until it reloads. Its calls to m_58900_() suggest it reads the state fresh, but that still has to be confirmed.

A test should place a saved connector through a structure template, or call rotate and mirror on a state directly, and check the following. NORTH with CLOCKWISE_90 gives EAST. NORTH with COUNTERCLOCKWISE_90 gives WEST. SOUTH with CLOCKWISE_180 gives NORTH. UP with any rotation stays UP. NORTH with LEFT_RIGHT gives SOUTH, and EAST with FRONT_BACK gives WEST. The test should also check that a state with MODE = EXTRACTION and WATERLOGGED = true still has both after each transform. Finally, it should check that the shape for the transformed state is the box belonging to the new facing.

@@ -4,7 +4,9 @@
  * context, starts in DISCHARGE, and sets WATERLOGGED when the fluid already at the spot is
  * Fluids.f_76193_; FACING then picks one of six shapes. A main-hand click with the item registered
  * as create:wrench makes the block entity switch to the opposite mode. The block entity's static
- * tick is handed out as a ticker only when level.f_46443_ is false.
+ * tick is handed out as a ticker only when level.f_46443_ is false. Rotating or mirroring the
+ * block, as structure placement and block movers do, turns FACING with it; MODE and WATERLOGGED
+ * are carried over unchanged.
  */
 package com.telsalix.mod.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -81,6 +85,26 @@
         builder.m_61104_(FACING, MODE, WATERLOGGED);
     }
 
+    /**
+     * Yapı döndürüldüğünde bağlantı yönü de döner; mod ve su durumu korunur.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Only FACING is replaced on the incoming state, so MODE and WATERLOGGED survive. UP and
+        // DOWN are left as they are, since rotation only turns horizontal directions.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Yapı aynalandığında bağlantı yönü de aynalanır; mod ve su durumu korunur.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The direction is mirrored directly instead of being turned into a rotation, so each
+        // horizontal facing flips only along the mirrored axis and UP/DOWN stay put.
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The switch covers all six Direction values, so it needs no default branch and every
